When a product search on the shop screen fails, the failure never reaches the view: it is swallowed in the presenter, or only printed. The screen therefore has no easy way to try the same search again, for example from a retry button or a pull-to-refresh. It would have to keep its own copy of whatever the user typed. The presenter should remember the words of the most recent search and be able to run that search again on request. It should also make clear when there is no search to repeat. A restarted presenter should start with no remembered search.

Today searchActivity(String searchWords) stores the words on the model with setSearchWords and then calls searchActivityProduct, which takes no argument and reads the words from the model's field. The presenter itself keeps nothing. On the way back, searchActivitySuccess passes data and searchWords on to the view. searchActivityFail has an empty body. onFail only prints its message with System.out.println, and its comment says failures of top info and search are not reported to the view. So after a failed search the view receives nothing at all, and nothing in the presenter can help it recover.

The gap is that the view has no simple way to repeat the search. The only thing it can do is call searchActivity again with words it stored itself. The fragment that creates this presenter holds it as a concrete ShopPresenter through MvpLazyFragment<ShopPresenter>, so public methods on the presenter class are reachable from there without touching ShopContract.Presenter. That matters because I do not want to change the contract interfaces, which other code implements.

My plan is a private field mLastSearchWords that searchActivity fills before it hands the words to the model. I also add two public methods. getLastSearchWords returns the remembered words, or null when no search has run yet. repeatLastSearch returns false when there is nothing to repeat. Otherwise it calls searchActivity with the remembered words and returns true. Going back through searchActivity, rather than calling setSearchWords and searchActivityProduct directly, keeps one path for every search, so the field and the model cannot drift apart. The boolean result lets the view decide, for instance, whether to show an empty-state hint rather than a spinner.

I considered tracking failure as well, with a flag set in searchActivityFail, so that only a failed search could be repeated. But the comment in onFail says search failures land there too, so the model probably reports them through onFail and not only through searchActivityFail. A flag set in one of those places could then never be raised. Remembering the last words, whatever the outcome, avoids depending on which callback the model uses. It also serves a plain refresh after a successful search.

start() creates a fresh ShopModel and installs the listener. I reset mLastSearchWords to null there as well. The remembered words then always belong to the model that is current, and a presenter that is started again does not offer to repeat a search from its previous life. Because searchActivity fills mLastSearchWords before it touches mModel, mModel can still be null when repeatLastSearch reaches searchActivity: a searchActivity call made before start leaves the field non-null.

Edge cases. An empty string is a valid search as far as this class is concerned. It is remembered and repeated like any other words, and only null means "no search". Calling repeatLastSearch twice in a row simply sends two requests with the same words, just as two searchActivity calls would today. Results still travel through searchActivitySuccess unchanged, with the words the model hands back. I keep the comment in searchActivity about setting the words first, because that is still true. I also extend the class header so it mentions that the last search is kept and can be run again.

Some examples. Today, if the fragment calls searchActivity("shoes") and the request fails, the fragment's only recourse is to call searchActivity("shoes") again from its own state. With the new lines the same sequence leaves getLastSearchWords() returning "shoes", and repeatLastSearch() sends "shoes" to setSearchWords, starts searchActivityProduct again, and returns true. Right after start(), before any search, getLastSearchWords() returns null and repeatLastSearch() returns false without touching the model.

A test with a stubbed model should check a few things. After start, repeatLastSearch returns false and issues no request. After searchActivity("a") and then searchActivity("b"), repeatLastSearch sends "b", not "a". Calling start again clears the remembered words. It should also confirm that searchActivity itself still sets the words before it starts the product search, so existing callers see exactly the same requests as before.

@@ -3,7 +3,9 @@
  * stores its argument on the model and starts the matching request, and each ShopOnListener
  * callback forwards the result to the matching View method. start() must run before any request,
  * since mModel is null until then. Search results reach the view with their search words, while
- * top-info and search failures stop here rather than reaching the view.
+ * top-info and search failures stop here rather than reaching the view. The words of the most
+ * recent search are remembered, so the view can run that search again, e.g. after a failure it
+ * was never told about; start() forgets them.
  */
 package com.nordetec.ec.mvp.shop;
 
@@ -13,11 +15,14 @@
 public final class ShopPresenter extends MvpPresenter<ShopContract.View> implements ShopContract.Presenter, ShopOnListener {
 
     private ShopModel mModel;
+    // Words of the most recent searchActivity call, or null before the first search.
+    private String mLastSearchWords;
 
     @Override
     public void start() {
         mModel = new ShopModel();
         mModel.setListener(this);
+        mLastSearchWords = null;
     }
     //获取产品分享信息
     @Override
@@ -109,10 +114,25 @@
     @Override
     public void searchActivity(String searchWords)
     {
+        mLastSearchWords = searchWords;
         // The words are set first because searchActivityProduct takes no argument and reads them
         // from the model's field.
         mModel.setSearchWords(searchWords);
         mModel.searchActivityProduct();
+    }
+
+    //获取最近一次搜索词
+    public String getLastSearchWords(){
+        return mLastSearchWords;
+    }
+
+    //重新执行最近一次搜索, 没有可重复的搜索时返回false
+    public boolean repeatLastSearch(){
+        if (mLastSearchWords == null) {
+            return false;
+        }
+        searchActivity(mLastSearchWords);
+        return true;
     }
 
     @Override
